A user who wants the additional email to become the primary one, or to exchange the mobile phone with the additional phone, has no direct way to do that. Every email and phone method changes one slot and takes the other from the cached profile, so an exchange needs two calls, and a failure between them leaves the same value in both slots. Let callers exchange the two emails, or the two phones, in a single step. If there is no additional value, the profile should come back unchanged and the primary must not be emptied. Existing methods must behave as before.

Each of the four contact methods has the same shape. It loads the cached profile with `loadState(false)`, puts its argument into one slot, fills the other slot from the profile, and calls `fetchEmails` or `fetchPhones`. It then copies the returned primary and secondary values into the profile, stores the result in `profileState` and returns it. `requestEmailCode` replaces the primary email and `confirmEmailCode` the additional one, while `requestPhoneCode` replaces the additional phone and `resendPhoneCode` the mobile phone.

That shape covers replacing a value but not exchanging two values. The repository calls already accept both slots at once, so the limit comes from these methods: each of them fixes one slot to what the profile holds. A caller who wants the two emails exchanged has to read both from the profile and then make two calls in the right order.

Take a profile with `primaryEmail` = home and `additionalEmail` = work, and assume the repository returns the values it is given. Today the caller runs `confirmEmailCode(home)`, which calls `fetchEmails(home, home)`, and then `requestEmailCode(work)`, which calls `fetchEmails(work, home)`. Between the two calls both slots hold home, and work exists only in the caller's hands. If the second call throws, the cached profile stays at home and home. Starting with `requestEmailCode(work)` only moves the problem, because both slots then hold work.

The new `swapEmails` loads the profile once and passes the two stored values in exchanged order. For the same profile it makes the single call `fetchEmails(work, home)`, and the cached profile goes straight from home and work to work and home. There is no intermediate state to recover from. If the call throws, the assignment to `profileState` is never reached, so the cache still holds the old pair. `swapPhones` does the same with `mobilePhone` and `additionalPhone`.

The important edge case is a missing additional value. A plain exchange would then pass null as the primary and empty that slot, which nobody asking for an exchange wants. So both methods return the current profile when the additional value is null, before any exchange is sent. With `mobilePhone` = 555-0100 and `additionalPhone` = null, `swapPhones` makes no `fetchPhones` call and returns the profile with 555-0100 still in place. I prefer this to throwing, because having nothing to exchange is an ordinary state of a profile and not a programming error.

The opposite case is a null primary with an additional value present. There the exchange is useful: the additional value moves into the primary slot and the additional slot becomes null. The existing signatures already let null through, since `emailAddress` and `phoneNumber` are nullable and go to the repository as they are. I therefore leave this case to the normal path. Whether the server accepts an empty additional slot alongside a new primary is something the repository side decides, as it does today when a caller passes null.

I considered composing the exchange from the existing methods, with `swapEmails` calling `confirmEmailCode` and then `requestEmailCode`. That would be short, but it would only hide the two-call sequence inside this class, including the state where both slots hold the same value. Another option is a general method taking both values from the caller. It would be more flexible, but the caller would again have to read the profile first and handle the null case, and that is exactly the work I want to take over here.

With the two new methods there would be six copies of the step that calls the repository, copies the pair into the profile and stores it. I move that step into two private helpers, `submitEmails` and `submitPhones`, which take the current profile and the value for each slot. The four existing methods then only say which value goes where, and an exchange reads the same way. Emails and phones keep separate helpers because they use different types, different repository calls and different profile fields. One generic helper would need function parameters for all of that and would be harder to read.

For the existing methods the result stays the same. `requestPhoneCode(phoneNumber)` still loads with `loadState(false)` and still calls `fetchPhones(current.mobilePhone, phoneNumber)`, and the returned pair still goes into `mobilePhone` and `additionalPhone` in that order. The values stored and returned are built by the same `copy`. The named arguments at the call sites help here, because two adjacent parameters of the same type are easy to confuse, and the comments about which slot the argument fills remain correct.

The exchange works from the cached profile, as the other contact methods do. I do not force a reload, since that would add a request to every exchange and make these two methods behave differently from the rest. A caller who suspects a stale profile can call `loadState(true)` first. The helpers write only `profileState`, just as the four methods do now. The cached response that carries content is separate, and I leave its handling alone.

The new methods are public members of the class itself, like `loadState`, and not overrides. Adding them to `ContactVerifier` would force every other implementation of that interface to follow, and there may be some. `PersonalInfoModule` holds this object as a `ContactInteractor`, so the methods can be reached there without touching the interface, and its construction of the object is unaffected. The opening comment says that each contact method passes one stored value plus its argument, which is not true of an exchange, so it has to describe the new case as well.

A test should use a fake repository that records its arguments. It should pin down that `swapEmails` on home and work makes exactly one `fetchEmails` call with work and home, and that a following `loadState(false)` returns the exchanged profile. It should check the same for phones, then the null additional value with no contact call and an unchanged profile, and then a throwing repository that leaves the cached pair as it was. One check of the argument order for each of the four older methods guards the move into the helpers. It is also worth making the fake return something other than its input, so that the test proves the profile takes the returned values and not the submitted ones.

@@ -2,9 +2,10 @@
  * Caches a fetched profile and a profile-with-content response in state flows, and calls the
  * repository only when a cache is empty or a refresh is forced. Each email and phone method reads
  * the cached profile through loadState(false) and passes one stored value plus its argument to the
- * repository. It then copies the returned primary and secondary values into the profile and writes
- * that back, so later calls build on it. When the optional session store's flow emits, all cached
- * state is cleared.
+ * repository. swapEmails and swapPhones instead pass both stored values in exchanged order, or skip
+ * that call when there is no additional value. The returned primary and secondary values are copied
+ * into the profile, which is written back, so later calls build on it. When the optional session
+ * store's flow emits, all cached state is cleared.
  */
 package app.contact
 
@@ -63,28 +64,19 @@
         val current = loadState(false)
         // The argument fills the primary slot and the cached additional email the secondary;
         // confirmEmailCode does the reverse.
-        val (primary, secondary) = repository.fetchEmails(emailAddress, current.additionalEmail)
-        val updated = current.copy(primaryEmail = primary, additionalEmail = secondary)
-        profileState.value = updated
-        return updated
+        return submitEmails(current, primary = emailAddress, additional = current.additionalEmail)
     }
 
     override suspend fun requestPhoneCode(phoneNumber: PhoneNumber?): Profile {
         val current = loadState(false)
         // The argument fills the secondary slot here, while resendPhoneCode passes it as the
         // primary.
-        val (primary, secondary) = repository.fetchPhones(current.mobilePhone, phoneNumber)
-        val updated = current.copy(mobilePhone = primary, additionalPhone = secondary)
-        profileState.value = updated
-        return updated
+        return submitPhones(current, primary = current.mobilePhone, additional = phoneNumber)
     }
 
     override suspend fun resendPhoneCode(phoneNumber: PhoneNumber?): Profile {
         val current = loadState(false)
-        val (primary, secondary) = repository.fetchPhones(phoneNumber, current.additionalPhone)
-        val updated = current.copy(mobilePhone = primary, additionalPhone = secondary)
-        profileState.value = updated
-        return updated
+        return submitPhones(current, primary = phoneNumber, additional = current.additionalPhone)
     }
 
     override suspend fun refresh(forceRefresh: Boolean): ProfileData {
@@ -101,10 +93,27 @@
 
     override suspend fun confirmEmailCode(emailAddress: Alias?): Profile {
         val current = loadState(false)
-        val (primary, secondary) = repository.fetchEmails(current.primaryEmail, emailAddress)
-        val updated = current.copy(primaryEmail = primary, additionalEmail = secondary)
-        profileState.value = updated
-        return updated
+        return submitEmails(current, primary = current.primaryEmail, additional = emailAddress)
+    }
+
+    /**
+     * Exchanges the primary and the additional email in one repository call. Without an additional
+     * email the current profile is returned unchanged, so the primary email is never emptied.
+     */
+    suspend fun swapEmails(): Profile {
+        val current = loadState(false)
+        val promoted = current.additionalEmail ?: return current
+        return submitEmails(current, primary = promoted, additional = current.primaryEmail)
+    }
+
+    /**
+     * Exchanges the mobile and the additional phone in one repository call. Without an additional
+     * phone the current profile is returned unchanged, so the mobile phone is never emptied.
+     */
+    suspend fun swapPhones(): Profile {
+        val current = loadState(false)
+        val promoted = current.additionalPhone ?: return current
+        return submitPhones(current, primary = promoted, additional = current.mobilePhone)
     }
 
     /**
@@ -125,4 +134,32 @@
         profileState.value = state
         return state
     }
+
+    /**
+     * Sends both email slots and caches the profile with the values the repository returns.
+     */
+    private suspend fun submitEmails(
+        current: Profile,
+        primary: Alias?,
+        additional: Alias?,
+    ): Profile {
+        val (newPrimary, newAdditional) = repository.fetchEmails(primary, additional)
+        val updated = current.copy(primaryEmail = newPrimary, additionalEmail = newAdditional)
+        profileState.value = updated
+        return updated
+    }
+
+    /**
+     * Sends both phone slots and caches the profile with the values the repository returns.
+     */
+    private suspend fun submitPhones(
+        current: Profile,
+        primary: PhoneNumber?,
+        additional: PhoneNumber?,
+    ): Profile {
+        val (newPrimary, newAdditional) = repository.fetchPhones(primary, additional)
+        val updated = current.copy(mobilePhone = newPrimary, additionalPhone = newAdditional)
+        profileState.value = updated
+        return updated
+    }
 }
